The policy client can add only one policy per call, so adding several policies at once means every caller writes its own loop and error handling. Deleting already takes a whole list. A matching way to add a list of policies is wanted, with the same communication error handling.

Each public method of this class passes one call straight to the shared `_aspect` proxy. It turns a `RemoteException` into a `DefaultClientException` with code `COMMUNICATION_ERROR` after logging it. For deleting, there is `deletePolicies(List<String>)`, which sends all names in one remote call. For adding, there is only `addPolicy(ZCPolicyWrapper)`. The admin panel works with lists of policies, so a caller that wants to add several must repeat the try/catch or depend on the wrapper's exception mapping once per element.

The proxy probably has no batch add; only `addPolicy` is used on it here. I will not invent a server-side method or change the remote protocol. The new `addPolicies(List<ZCPolicyWrapper>)` loops on the client and calls `_aspect.addPolicy` once per element, in list order. The whole loop sits inside one try block with the existing catch pattern. The signature, `throws GenericException, RemoteException`, matches the sibling methods, so callers handle it the same way.

This is not atomic. The first exception stops the loop, and the policies added before it stay on the server. That exception can be a `RemoteException`, which is mapped to `COMMUNICATION_ERROR`, or a `GenericException` from the server, which propagates unchanged. The method's comment says this plainly, and it contrasts the method with `deletePolicies`, which is a single call. The file's header comment currently says operations are forwarded one to one. That is no longer true of this method, so I will reword it.

Examples:
- A list of policies A and B gives two remote calls: first `addPolicy(A)`, then `addPolicy(B)`.
- An empty list gives no remote call and returns normally.
- If the call for B throws a `RemoteException`, A is already added. The caller gets a `DefaultClientException("COMMUNICATION_ERROR")`, and the error is logged once.

A test with a stub aspect should check three things: the order of the calls, that an empty list makes no calls, and that the loop stops at the first failure with the mapped exception. No existing method changes.

@@ -1,6 +1,7 @@
 /*
- * Forwards policy operations one to one to a shared IClientPolicyAspect proxy and passes
- * ZCPolicyWrapper objects through unchanged. Each method catches a RemoteException from the call,
+ * Forwards policy operations to a shared IClientPolicyAspect proxy, one to one except for adding
+ * several policies, which makes one remote call per policy, and passes ZCPolicyWrapper objects
+ * through unchanged. Each method catches a RemoteException from the call,
  * logs it with no message and throws a DefaultClientException with code COMMUNICATION_ERROR
  * instead. The proxy sits in a static field that the first constructor call fills, so all
  * instances share one connection.
@@ -43,6 +44,21 @@
 	public void addPolicy(ZCPolicyWrapper policy) throws GenericException, RemoteException{
 		try {
 			_aspect.addPolicy(policy);
+		} catch (RemoteException e) {
+			_LOG.error(null, e);
+			throw new DefaultClientException("COMMUNICATION_ERROR");
+		}	
+	}
+	
+	/**
+	 * Adds each policy with its own remote call, in list order. Unlike deletePolicies this is not a
+	 * single remote call: the first failure stops the loop and the policies added before it stay.
+	 */
+	public void addPolicies(List<ZCPolicyWrapper> policies) throws GenericException, RemoteException {
+		try {
+			for (ZCPolicyWrapper policy : policies) {
+				_aspect.addPolicy(policy);
+			}
 		} catch (RemoteException e) {
 			_LOG.error(null, e);
 			throw new DefaultClientException("COMMUNICATION_ERROR");
